The video and ad entry-point tests leave several outcomes unchecked. The second missing-asset check cannot fail, because the first call already left the same text. The bad unit is never shown not to report a load. The guide video's normal end is never driven. The skip delay is only checked at its end. The claim that the activity closes "without a dialog" is asserted nowhere. If the reward video never opens, the helper fails with a bare null dereference. I want each outcome pinned by an assertion that can actually fail, with a clear message when something is not started.

The test drives `ECGNaviteAdapter`'s static entry points and reads the results mostly from the `if_action` text through `gameAction`. That helper drains the main looper and returns whatever text is there. Nothing ever resets the text. So two calls in a row that are expected to report the same string prove nothing about the second call. If the second call reported nothing at all, the first report would still be standing and the assertion would pass.

That is exactly what happens in `guideVideoMissingFromTheAssetsIsReportedAndNotPlayed`. The path `"none.mp4"` reports `"playNewPlayerGuideVideoFinish: 2"`. Then `"assets/video/none.mp4"` is played and the same string is expected. Under the present lines, if the missing file inside `assets/` were silently ignored, the test would still read `"playNewPlayerGuideVideoFinish: 2"` from the first call and pass. I give the test a way to empty the `if_action` text, a small `clearGameAction` helper that drains the looper first and then sets the text to "". With it, the second assertion only passes if the second call writes its own report.

The same helper makes the rewarded-ad test sharper in two places. First, the comment says only the test unit reports a load, but the only load assertion comes after the test unit's `initAdMob`. It cannot tell whether `"bad-unit"` also reported. I read the action right after the bad unit's init and assert that it does not start with `"onAdMobLoadFinish"`. I deliberately do not assert an empty string there. The bad unit might well report a failure through some other callback, and the comment only promises that it reports no load.

Second, the test ends by checking that `isCanShowAdMob` is true again, with the note "the next ad is loaded". It never shows that next ad. I clear the action and call `showAdMob` a second time, expecting the same `"onAdMobPlayFinish: " + UNIT_ID_TEST + "|1|1"`. Without the clear, this check would again be vacuous.

The existing comment names two reported outcomes for the guide video: a skip reports 0 and a missing asset reports 2. The value in between is probably the natural end of playback, and no test drives that path. I add `guideVideoPlayedToItsEndReportsOneAndRemovesThePlayer`. It plays the same asset, finds the float player and fires the completion listener that the `VideoView` shadow captured. This is the same way the reward video test ends its playback. It then expects `"playNewPlayerGuideVideoFinish: 1"` and that the player is gone from the window views, as in the skip path. This expectation is an inference from the 0/2 numbering, so the test is where it gets pinned down. If the code reports something else, that is worth knowing explicitly.

Both guide tests need the float player. The present lookup is a `stream().filter(...).findFirst().get()` inline. When no player was added it throws `NoSuchElementException` with no hint of what was missing. I move it into a `guidePlayer` helper that uses `orElseThrow` with an `AssertionError` naming `FullScreenVideoFloatView`. I add a `guideVideo` helper next to it that casts the `R.id.screen_video_container` view to `VideoView`. Both tests read that same view, one for the URI and one for the completion listener. I keep the explicit cast rather than relying on a generic `View.findViewById`, matching how the file already reads it.

The skip delay is checked only after idling a full three seconds. A delay of one second would pass as well, even though the comment says the text stays GONE for three seconds. I split the idle. After 2999 ms the skip text must still be `View.GONE`, and one more millisecond must make it `View.VISIBLE`. The looper is paused in Robolectric's default mode, so `idleFor` moves the clock by exactly the given amount. Together the two steps sum to the same 3 seconds the test used before, so the later skip click and its `"playNewPlayerGuideVideoFinish: 0"` expectation are unaffected. I extend the comment to say "not earlier".

The reward countdown is checked at two positions today: 15 at the start and 9 after seeking to 6000 ms of a 15000 ms video. Both are consistent with "whole seconds left from the current position", but two points say little about the rule. I add a seek to 10000 ms and expect "5", since 15000 − 10000 = 5000 ms is exactly five whole seconds. I pick another exact multiple of a second on purpose. A position like 14500 ms would leave 500 ms, and the comment does not settle whether that reads 0 or 1. I update the comment to mention the third reading.

The completion test states in a comment that, after completion, the close icon finishes the activity without a dialog. Only `isFinishing()` is asserted. A dialog could pop up while the activity still finishes and the test would not notice. Robolectric resets the shadow's latest dialog between tests, and nothing in this test opens a dialog before the close click. So I add `assertNull(ShadowDialog.getLatestDialog())` right after the click.

In the early-close test, the dialog is cast and used straight away. I assert that it is showing before the neutral click, which makes "closing early opens an AlertDialog" an actual check rather than a cast that happens to succeed. I also assert that it is no longer showing once the neutral button is chosen. An AlertDialog button click dismisses the dialog by default, so this holds unless the activity keeps it open on purpose, which would be wrong for a "leave" choice anyway.

`playRewardVideo` scans started intents with a `while` whose condition dereferences `getNextStartedActivity()` directly. When the queue runs out without an `AdMobVideoActivity`, that call returns null and the test dies with a `NullPointerException` inside the condition. It also assumes every started intent has a component. An implicit intent, a view action for instance, would have a null `getComponent()` and crash the same way before the right intent is reached. I rewrite the loop as a `do`/`while`. It takes the next intent, asserts it is not null with the message "no AdMobVideoActivity was started", and skips intents without a component or with another class name. The helper comment gains "and fails if none does".

For an example, take a run where `playInsideRewardVideo` starts only one implicit intent. Today the helper throws a `NullPointerException` on `getComponent()`. With the new loop, that intent is skipped, the next lookup returns null, and the assertion fails with the named message.

Take a run of the missing-asset test where the in-assets lookup reports nothing. Today the test reads `"playNewPlayerGuideVideoFinish: 2"` and passes. After the clear it reads "" and fails on the second assertion.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported beside the other static asserts. Everything else used is already in the file: `ShadowDialog`, `Duration`, `Looper` and the `VideoView` shadow's completion listener. No existing check is dropped or loosened. The first guide test still asserts the same rect, URI, skip visibility, report and removal, now through the helpers.

@@ -11,6 +11,8 @@
 import static org.dalvaria.IF.GameStarts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,20 @@
         // Drains the main looper so work queued by the call has run before the window views are
         // read.
         ShadowLooper.idleMainLooper();
-        FullScreenVideoFloatView player = (FullScreenVideoFloatView) windowViews(game).stream()
-                .filter(v -> v instanceof FullScreenVideoFloatView).findFirst().get();
+        FullScreenVideoFloatView player = guidePlayer(game);
         WindowManager.LayoutParams rect = (WindowManager.LayoutParams) player.getLayoutParams();
         assertEquals("10 20 300 200", rect.x + " " + rect.y + " " + rect.width + " " + rect.height);
         // The asset under assets/video is served through a FileProvider path named
         // player_guide_video, and the file name is kept.
         assertEquals("content://org.dalvaria.IF.fileprovider/player_guide_video/player_guide.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.screen_video_container)).getVideoURIString());
+                shadowOf(guideVideo(player)).getVideoURIString());
 
         View skip = player.findViewById(R.id.screen_video_skip_tv);
         assertEquals(View.GONE, skip.getVisibility());
-        // The skip text stays GONE for three seconds of looper time and then shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The skip text stays GONE for three seconds of looper time and then shows, not earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.GONE, skip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, skip.getVisibility());
         player.findViewById(R.id.screen_video_skip_container).performClick();
         // A skip reports 0, while a missing asset reports 2, as the next test checks.
@@ -75,12 +78,27 @@
     }
 
     @Test
+    public void guideVideoPlayedToItsEndReportsOneAndRemovesThePlayer() {
+        IF game = start();
+        ECGNaviteAdapter.playNewPlayerGuideVideo("assets/video/player_guide.mp4", 10, 20, 300, 200);
+        ShadowLooper.idleMainLooper();
+        FullScreenVideoFloatView player = guidePlayer(game);
+        // The end of playback is sent by hand through the listener the VideoView shadow holds.
+        shadowOf(guideVideo(player)).getOnCompletionListener().onCompletion(null);
+        // Between the skip (0) and the missing asset (2), an end reached by playing reports 1.
+        assertEquals("playNewPlayerGuideVideoFinish: 1", gameAction(game));
+        assertFalse(windowViews(game).contains(player));
+    }
+
+    @Test
     public void guideVideoMissingFromTheAssetsIsReportedAndNotPlayed() {
         IF game = start();
         // A path outside assets/ and a missing file inside it both report 2, and no player view is
         // added.
         ECGNaviteAdapter.playNewPlayerGuideVideo("none.mp4", 10, 20, 300, 200);
         assertEquals("playNewPlayerGuideVideoFinish: 2", gameAction(game));
+        // The text is cleared so the second report cannot be the first one still standing.
+        clearGameAction(game);
         ECGNaviteAdapter.playNewPlayerGuideVideo("assets/video/none.mp4", 10, 20, 300, 200);
         assertEquals("playNewPlayerGuideVideoFinish: 2", gameAction(game));
         assertFalse(windowViews(game).stream().anyMatch(v -> v instanceof FullScreenVideoFloatView));
@@ -91,6 +109,7 @@
         IF game = start();
         // Only the test unit reports a load, and the bad unit answers false to isCanShowAdMob.
         ECGNaviteAdapter.initAdMob("bad-unit");
+        assertFalse(gameAction(game).startsWith("onAdMobLoadFinish"));
         ECGNaviteAdapter.initAdMob(AdMobManager.UNIT_ID_TEST);
         assertEquals("onAdMobLoadFinish: " + AdMobManager.UNIT_ID_TEST, gameAction(game));
         assertFalse(ECGNaviteAdapter.isCanShowAdMob("bad-unit"));
@@ -100,6 +119,10 @@
         // After a show, the finish names the unit followed by two fields, both 1 here.
         assertEquals("onAdMobPlayFinish: " + AdMobManager.UNIT_ID_TEST + "|1|1", gameAction(game));
         assertTrue(ECGNaviteAdapter.isCanShowAdMob(AdMobManager.UNIT_ID_TEST)); // the next ad is loaded
+        // The next ad plays too, and its finish is reported afresh.
+        clearGameAction(game);
+        ECGNaviteAdapter.showAdMob(AdMobManager.UNIT_ID_TEST);
+        assertEquals("onAdMobPlayFinish: " + AdMobManager.UNIT_ID_TEST + "|1|1", gameAction(game));
     }
 
     @Test
@@ -113,10 +136,12 @@
                 .onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         TextView count = ad.findViewById(R.id.ad_mob_video_count_timer);
         // After seeking to 6000 ms the count reads 9, the whole seconds left from the current
-        // position.
+        // position, and after seeking to 10000 ms it reads 5.
         await(() -> "15".contentEquals(count.getText()));
         video.seekTo(6000);
         await(() -> "9".contentEquals(count.getText()));
+        video.seekTo(10000);
+        await(() -> "5".contentEquals(count.getText()));
 
         // The first field is 1 after completion and 0 after leaving early, as the next test shows.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -124,6 +149,7 @@
         assertEquals(View.INVISIBLE, count.getVisibility());
         // After completion, the close icon finishes the activity without a dialog.
         ad.findViewById(R.id.ad_mob_video_close_icon).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ad.isFinishing());
     }
 
@@ -134,9 +160,13 @@
         // Closing early opens an AlertDialog, and the activity keeps running until a button is
         // chosen.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("closing early opened no dialog", ask);
+        assertTrue(ask.isShowing());
         assertFalse(ad.isFinishing());
-        // The neutral button leaves: the callback reads 0|0 and the activity finishes.
+        // The neutral button leaves: the dialog closes, the callback reads 0|0 and the activity
+        // finishes.
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(ask.isShowing());
         assertEquals("playInsideRewerdVideoFinishCallBack: 0|0", gameAction(IF.getInstance()));
         assertTrue(ad.isFinishing());
     }
@@ -152,11 +182,15 @@
     }
 
     private static AdMobVideoActivity playRewardVideo(IF game) {
-        // Skips other started intents until one names AdMobVideoActivity.
+        // Skips other started intents until one names AdMobVideoActivity, and fails if none does.
         ECGNaviteAdapter.playInsideRewardVideo(FileServerStandIn.launch() + "/launch_video.mp4");
         android.content.Intent intent;
-        while (!AdMobVideoActivity.class.getName().equals((intent = shadowOf(game).getNextStartedActivity()).getComponent().getClassName())) {
-        }
+        do {
+            intent = shadowOf(game).getNextStartedActivity();
+            // Running out of started intents means the call never opened the reward video.
+            assertNotNull("no AdMobVideoActivity was started", intent);
+        } while (intent.getComponent() == null
+                || !AdMobVideoActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Robolectric only records started intents, so the activity is built here from the
         // captured intent to keep its extras.
         return Robolectric.buildActivity(AdMobVideoActivity.class, intent).setup().get();
@@ -170,6 +204,31 @@
     }
 
     /**
+     * Finds the guide video's float player among the window views, failing if none was added.
+     */
+    private static FullScreenVideoFloatView guidePlayer(IF game) {
+        return (FullScreenVideoFloatView) windowViews(game).stream()
+                .filter(v -> v instanceof FullScreenVideoFloatView).findFirst()
+                .orElseThrow(() -> new AssertionError("no FullScreenVideoFloatView was added"));
+    }
+
+    /**
+     * The VideoView inside the float player, which holds the URI and the completion listener.
+     */
+    private static VideoView guideVideo(FullScreenVideoFloatView player) {
+        return (VideoView) player.findViewById(R.id.screen_video_container);
+    }
+
+    /**
+     * Drains the main looper and then empties the if_action text, so the next read shows only
+     * what a later call writes.
+     */
+    private static void clearGameAction(IF game) {
+        ShadowLooper.idleMainLooper();
+        ((TextView) game.findViewById(org.dalvaria.IF.R.id.if_action)).setText("");
+    }
+
+    /**
      * Drains the main looper before reading, so posted callbacks have written the if_action text.
      */
     private static String gameAction(IF game) {
